The local send-sub-code task keeps its UDP listener registered until the task stops. That listener runs for every packet the shared UDP server receives, and it does real work for every reply whose id field matches. Duplicate replies each build an error code and an exception and call into the task again. Replies that arrive before any request has gone out, or after the task has settled, are still compared against msgId. Once the task has its answer, it should shed extra traffic cheaply and settle only once.

The task registers a SendSubCodeDataListener with the shared UDP server manager in onStart and keeps it there until onStop. While it is registered, handleUdpData runs for every incoming packet. Today it checks the packet type first and returns early for anything that is not a send-sub-code result. That part is cheap. Every send-sub-code result, though, gets cast to TlvSendSubKeyResult and its length field is compared with msgId. On a match it calls setResult(true), or it computes an error code through XLinkErrorCodeHelper and constructs a new XLinkCoreException for setError.

Nothing in the listener knows whether the task is still waiting. UDP replies are often repeated by the sender, because there is no delivery guarantee. If the device answers the same send twice, each copy goes through the whole path again. For a failing reply that means building a second exception, which fills in a stack trace and is the most expensive thing this listener does. It then hands that exception to a task that has already settled. The Task base class probably ignores the second outcome, but the work has been done by then, and it happens on the thread that dispatches all UDP traffic to every listener.

There is also a window at the start. onStart registers the listener before execute has taken an id, so msgId still holds its default of 0. A send-sub-code result whose length field is 0, arriving in that window, passes the comparison and settles the task before anything has been sent. A similar window exists at the end. Between the task settling and onStop removing the listener, late or repeated results keep being compared and may be acted on.

I want the listener to know whether a request is actually outstanding, and to settle the task at most once per outstanding request. I will add an AtomicBoolean, awaitingReply, to the task. It is armed in execute and cleared by the first matching reply. It is also cleared in onStart, so nothing counts as outstanding before a send, and in onStop, so nothing counts as outstanding after the task ends. The listener reads it right after the packet-type test. With that, the common case of "nothing to wait for" costs one primitive comparison and one volatile read. The cast and the field access are skipped.

The listener and execute run on different threads, and msgId links them. Today msgId is a plain short. Execute writes it, and the UDP thread reads it with no ordering guarantee, so a reply could be compared against a stale id. I will make msgId volatile. In execute, awaitingReply is set only after msgId holds the new id, and immediately before sendUdpMessage. A reply to this send cannot arrive before the send, and once the listener sees the flag armed it also sees the new id.

For settling, I will use compareAndSet(true, false) on the same flag after the id comparison succeeds. Only one reply can win that race, even if several copies are dispatched close together. The losers return false without touching the task and without building anything. I considered a synchronized block around the settle path instead. It would work, but it puts a monitor on a path that should mostly be a volatile read. It is also more than the job needs, because the decision is a single transition from waiting to settled.

I also considered removing the listener from the manager as soon as the reply settles, from inside handleUdpData. That would stop the traffic entirely instead of just making it cheap. However, the manager is probably iterating its listener collection while calling us, and whether it tolerates removal during that iteration still has to be checked. So removal stays in onStop. Disarming first in onStop closes the gap for any packet already being dispatched when the task stops.

The rewritten listener uses early returns instead of the nested ifs. It returns early for the wrong packet type or no outstanding request, then for an id mismatch, then for losing the compareAndSet. Only after all three does it reach the success or failure branch. That branch is unchanged: setResult(true) on isSuccess, otherwise generateErrorCode(6, (short) 6, (short) resultFlag) and the same "send subcode to device fail" message. The return value stays false on every path, as the existing comment says, so the manager's dispatch behaves as before. The id is still taken from the length field, with the same comparison turned into its negation for the early return.

Two examples. First, a device answers a request whose msgId is 17 with a failure, and the reply arrives twice. Under the present lines, both copies match 17. Each computes an error code, constructs an XLinkCoreException and calls setError, so there are two exceptions and two calls. Under the new lines, the first copy arms-checks true, matches 17, wins compareAndSet and calls setError once. The second copy sees awaitingReply false and returns at the first check, before the cast.

Second, a send-sub-code result with length 0 arrives after onStart but before execute. Today msgId is still 0, the comparison holds, and the task is settled with whatever that stray packet says. With the change, onStart leaves awaitingReply false, so the packet is dropped at the first check. Once execute runs, the flag is armed with a fresh id from getNewMsgId, and only a reply carrying that id can settle the task.

Execute may run more than once. If it does while a reply is still outstanding, it takes a new id and re-arms. The flag is already true, so the only effect is the new id, and a reply to the earlier send stops matching. That is what the comment there already promises. If the parameter check in onStart fails, the listener is never registered. The flag stays false and onStop simply clears it again, so that path is unaffected. The header comment at the top of the class will say that only the first matching reply completes the task and that onStop disarms the listener before removing it. The field comment for msgId will explain why it is volatile.

Callers build the task through newBuilder with setPinCode and setTargetIp as before. Nothing in the Builder changes, so what they pass and get back is the same. The only difference they could observe is that stray results before the send no longer settle the task, and repeated replies no longer reach setResult or setError a second time.

A test should drive the listener directly. Feeding two identical matching results after execute should produce exactly one setResult or setError. A matching-looking result before execute should leave the task pending. A result after onStop should be ignored. A mismatched id should still leave the task waiting until the correctly numbered reply arrives.

@@ -3,8 +3,9 @@
  * checks that a pin code, a target IP and a sub code are present and registers a UDP listener with
  * the shared UDP server manager. execute takes a fresh message id, serialises a TlvSendSubCode
  * packet, puts it behind the default header and sends it to the device port at the target IP. The
- * listener completes the task when a send-sub-code result with matching id arrives, and onStop
- * removes the listener.
+ * listener completes the task when the first send-sub-code result with matching id arrives for an
+ * outstanding send; repeated or late replies are dropped at the listener's first check. onStop
+ * disarms and then removes the listener.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -25,6 +26,7 @@
 import cn.aldevia.sdk.task.Task;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +42,17 @@
     private SendSubCodeDataListener dataListener;
     /**
      * Written by execute and read by the listener when a UDP result arrives, to tie the reply to
-     * the latest send.
+     * the latest send. Volatile because the listener runs on the UDP receiving thread, not on the
+     * thread that calls execute.
      */
-    private short msgId;
+    private volatile short msgId;
+    /**
+     * True from the moment execute sends a request until a matching reply has settled the task or
+     * the task stops. The listener reads it before doing any other work, so duplicate or late
+     * replies, and results arriving while nothing is outstanding, are dropped without touching the
+     * task or building a result.
+     */
+    private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
 
     private XLinkLocalSendSubCodeTask(Task.Builder builder) {
         super(builder);
@@ -57,6 +67,9 @@
     @Override
     public void onStart(Task<Boolean> task) {
         super.onStart(task);
+        // Nothing is outstanding until execute sends a request, so a result arriving before then
+        // is dropped by the listener instead of being compared against an unset msgId.
+        awaitingReply.set(false);
         Builder builder = (Builder) getBuilder();
         // The builder defaults pinCode and ignores empty values in setPinCode, so this check
         // mostly catches a missing target IP or sub code; on failure the listener is never
@@ -94,6 +107,9 @@
 
         byteBuffer.put(encryptData);
 
+        // Armed only once msgId holds the id of this send and right before the packet leaves, so
+        // the listener compares replies against this send's id.
+        awaitingReply.set(true);
         // Sent unicast to the target IP on the fixed device port, not broadcast.
         XLinkUdpServerManager.getInstance().sendUdpMessage(builder.targetIp, XLinkUdpServerManager.UDP_BROADCAST_TO_DEVICE_PORT, byteBuffer.array());
     }
@@ -101,6 +117,9 @@
     @Override
     public void onStop(Task<Boolean> task, Result<Boolean> lastResult) {
         super.onStop(task, lastResult);
+        // Disarmed first, so a packet already being dispatched on the UDP thread is dropped by the
+        // listener's first check instead of reaching the finished task.
+        awaitingReply.set(false);
         // The listener is removed whatever the outcome, so a result arriving after the task ends
         // is not delivered to it.
         XLinkUdpServerManager.getInstance().removeUdpDataListener(dataListener);
@@ -158,25 +177,35 @@
 
         @Override
         public boolean handleUdpData(short packetType, @NotNull String targetIp, int targetPort, @NotNull Object result) {
-            // Any other packet type is ignored by this listener.
-            if (packetType == ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_SEND_SUBCODE_RESULT) {
-                // The reply is matched by comparing its length field with msgId; a result that
-                // does not match leaves the task waiting.
-                TlvSendSubKeyResult sendSubKeyResult = (TlvSendSubKeyResult) result;
-                //判断返回的msgId是否相同
-                if (sendSubKeyResult.length == msgId) {
-                    if (sendSubKeyResult.isSuccess()) {
-                        setResult(true);
-                    } else {
-                        // A failing resultFlag is mapped, with the fixed values 6 and 6, into an
-                        // SDK error code.
-                        int errorCode = XLinkErrorCodeHelper.generateErrorCode(
-                                6,
-                                (short) 6,
-                                (short) sendSubKeyResult.resultFlag);
-                        setError(new XLinkCoreException("send subcode to device fail", errorCode));
-                    }
-                }
+            // Called for every packet the shared UDP server receives while this listener is
+            // registered, so the cheapest checks come first: any other packet type, or any result
+            // arriving while no request is outstanding, is ignored before the result is touched.
+            if (packetType != ProtocolConstant.XLINK_PACKET_TYPE_LOCAL_SEND_SUBCODE_RESULT
+                    || !awaitingReply.get()) {
+                return false;
+            }
+            // The reply is matched by comparing its length field with msgId; a result that does
+            // not match leaves the task waiting.
+            TlvSendSubKeyResult sendSubKeyResult = (TlvSendSubKeyResult) result;
+            //判断返回的msgId是否相同
+            if (sendSubKeyResult.length != msgId) {
+                return false;
+            }
+            // Only the first matching reply settles the task; repeated copies of the same reply
+            // lose this race and return without building another result or exception.
+            if (!awaitingReply.compareAndSet(true, false)) {
+                return false;
+            }
+            if (sendSubKeyResult.isSuccess()) {
+                setResult(true);
+            } else {
+                // A failing resultFlag is mapped, with the fixed values 6 and 6, into an SDK
+                // error code.
+                int errorCode = XLinkErrorCodeHelper.generateErrorCode(
+                        6,
+                        (short) 6,
+                        (short) sendSubKeyResult.resultFlag);
+                setError(new XLinkCoreException("send subcode to device fail", errorCode));
             }
             // Returns false in every case, whether or not the reply was handled here.
             return false;
